The background memory watcher that starts with the mod is fixed at a 1000 MiB used-heap threshold and a five-second polling interval, and it cannot be turned off. Players who run with a large heap get the clearing routine triggered constantly during normal play. Players who want to rely only on the other tweaks have no way to disable the watcher short of removing the mod.

The watcher's threshold and polling interval should be adjustable at launch through JVM system properties, and there should be a way to switch it off. Without any properties set, behaviour must stay exactly as it is now. Bad values should fall back to the defaults with a console message instead of breaking startup.

Today `onInitialize` applies the tweak classes and then starts a daemon thread. The thread loops forever, calls `Thread.sleep(5000)`, computes used heap in MiB as `(total - free) / (1024 * 1024)`, and calls `runGarbageCollector()` when `used > 1000`. Both numbers are literals inside the lambda, and the thread is started unconditionally. That suits one heap size. Someone launching with `-Xmx8G` sits above 1000 MiB almost all the time once a world is loaded, so `runGarbageCollector` reaches `GCTweak.clear()` every five seconds for the whole session. Nothing lets them raise the bar, slow the polling down, or opt out.

Launch-time JVM properties are the natural knob here. The mod has no config file, and the class already works through plain JDK facilities such as `Runtime` and `System.out`. A `-D` flag in the launcher's JVM arguments needs no new dependency and no file format. I'll add three public property names under the existing `MOD_ID` prefix: `jlava.gc.enabled`, `jlava.gc.thresholdMb` and `jlava.gc.intervalMs`. Users type these names, so they belong in the class as constants next to `MOD_ID`. Alongside them go the defaults 1000 and 5000, which are exactly today's literals. Because the defaults match, a launch without any of these properties behaves identically to the current code.

I read the values once in `onInitialize`, just before the thread is built, into effectively final locals that the lambda captures. Re-reading `System.getProperty` on every loop pass would let the value change at runtime. That isn't a stated goal, and it would make the loop's behaviour harder to reason about.

The disable switch is an early `return` placed after `BufferTweak.apply()` and before the thread is created. The tweaks are still applied and only the watcher is skipped. Since the thread start is the last thing `onInitialize` does, returning early skips nothing else. I treat the switch as "on unless the value is `false`, case-insensitive". `Boolean.getBoolean` would default to false when the property is absent, which is the wrong default here. A console line states that the watcher is off, in the same `[JLava]` style as the startup message.

Parsing the numbers goes through a small private helper that returns the fallback when the property is absent, when `Long.parseLong` throws `NumberFormatException`, or when the value is zero or negative. A zero interval would spin the thread, and a zero or negative threshold would trigger clearing on every pass. Neither is a sensible request. Only the invalid cases print a message naming the property, the raw value and the fallback used, so that a typo in the launcher arguments doesn't silently revert to defaults. An absent property stays quiet. I trim the raw string before parsing, because launcher fields often pick up stray spaces. I don't impose a minimum interval beyond positivity. A user asking for 100 ms gets 100 ms, and that is their choice.

Inside the loop, `Thread.sleep(5000)` becomes `Thread.sleep(intervalMs)` and `used > 1000` becomes `used > thresholdMb`. The comparison stays strict and the MiB computation stays the same. The existing comment's worked example still holds, since 1,100,000,000 bytes is 1049 MiB. I'll reword its last clause to say it is above the default threshold, because the bar is no longer fixed. The file header also claims "every five seconds" and "1000 MiB" as facts, so it needs to say these are defaults and mention the properties and the switch.

To illustrate: with no properties and a heap of 1,600,000,000 total and 500,000,000 free, used is 1049 MiB. That exceeds 1000, so `runGarbageCollector` runs, as it does now. With `-Djlava.gc.thresholdMb=2048` the same heap gives 1049 > 2048, which is false, so nothing is called. With `-Djlava.gc.thresholdMb=abc` the helper prints the warning and uses 1000, so the call happens as it does today. With `-Djlava.gc.enabled=false` no thread is started at all.

`runGarbageCollector` itself doesn't change. It keeps its public static signature and its reflective lookup, so direct calls still behave the same. `new JLavaMod().onInitialize()` also still works without any properties and starts the same thread as before. If a test ever sets `jlava.gc.enabled=false` it would need to clear it again. Tests worth adding would set each property, call `onInitialize`, and check that no daemon thread appears when the watcher is disabled. Checking thresholds directly is awkward because the loop sleeps. So the parsing rules are better pinned by observing the fallback message for values like `0`, `-5` and `abc`, while confirming that a plain run without properties still starts the watcher.

@@ -1,7 +1,9 @@
 /*
  * On Fabric initialization, calls apply on a fixed sequence of tweak classes, then starts a
  * background thread that checks used heap every five seconds and calls runGarbageCollector once it
- * exceeds 1000 MiB. runGarbageCollector reaches the Minecraft client by reflection and calls
+ * exceeds 1000 MiB. Both values are defaults that the jlava.gc.intervalMs and jlava.gc.thresholdMb
+ * system properties override, and -Djlava.gc.enabled=false skips the thread entirely.
+ * runGarbageCollector reaches the Minecraft client by reflection and calls
  * GCTweak.clear only when both the client instance and its world are non-null.
  */
 package com.example;
@@ -32,6 +34,13 @@
 public class JLavaMod implements ModInitializer {
     public static final String MOD_ID = "jlava";
 
+    // JVM properties for the background memory watcher, e.g. -Djlava.gc.thresholdMb=2048
+    public static final String GC_ENABLED_PROPERTY = "jlava.gc.enabled";
+    public static final String GC_THRESHOLD_PROPERTY = "jlava.gc.thresholdMb";
+    public static final String GC_INTERVAL_PROPERTY = "jlava.gc.intervalMs";
+    public static final long DEFAULT_GC_THRESHOLD_MB = 1000;
+    public static final long DEFAULT_GC_INTERVAL_MS = 5000;
+
     @Override
     public void onInitialize() {
         System.out.println("[JLava] Запуск 20 модулей хардкорной оптимизации под Fabric 1.20.1...");
@@ -56,21 +65,28 @@
         RamTrimTweak.apply();
         BufferTweak.apply();
 
+        if (!isGcWatcherEnabled()) {
+            System.out.println("[JLava] Фоновая очистка памяти отключена (" + GC_ENABLED_PROPERTY + "=false)");
+            return;
+        }
+        final long thresholdMb = readPositiveLong(GC_THRESHOLD_PROPERTY, DEFAULT_GC_THRESHOLD_MB);
+        final long intervalMs = readPositiveLong(GC_INTERVAL_PROPERTY, DEFAULT_GC_INTERVAL_MS);
+
         // Фоновая задача сбора мусора по RAM
         Thread tickThread = new Thread(() -> {
             while (true) {
                 // Any exception, including an interrupt during sleep, is swallowed and the loop
                 // keeps polling.
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(intervalMs);
                     long total = Runtime.getRuntime().totalMemory();
                     long free = Runtime.getRuntime().freeMemory();
                     // Used heap in MiB is total minus free, integer-divided by 1048576; e.g.
                     // 1,600,000,000 total and 500,000,000 free leaves 1,100,000,000 bytes, which
-                    // is 1049 MiB and above the threshold.
+                    // is 1049 MiB and above the default 1000 MiB threshold.
                     long used = (total - free) / (1024 * 1024);
 
-                    if (used > 1000) {
+                    if (used > thresholdMb) {
                         runGarbageCollector();
                     }
                 } catch (Exception ignored) {}
@@ -97,4 +113,25 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // The watcher is on unless the property is explicitly "false".
+    private static boolean isGcWatcherEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(GC_ENABLED_PROPERTY, "true").trim());
+    }
+
+    // Absent, unparsable, zero or negative values fall back to the default.
+    private static long readPositiveLong(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+        System.out.println("[JLava] Некорректное значение " + property + "=" + raw + ", используется " + fallback);
+        return fallback;
+    }
 }
